Translation libraries are looked up in language subdirectories, but only in the order that the store's lang.xml lists them. A caller that knows which language it needs cannot ask for that language's subdirectory to be tried first, so it may get whichever language happens to be listed first. If lang.xml cannot be read, no language subdirectory is tried at all.

Callers should be able to name a preferred language. Its subdirectory should be tried before the listed ones, and it should still be tried when lang.xml is unavailable. Existing calls must keep today's order and results.

Today `readByUrls(String urls, String configKey)` splits the candidate list on commas and tries each entry in turn. When `configKey` equals `SystemUtils.TRANSLIBS` and the plain read of a candidate returns null, it falls back to language subdirectories. It splits the candidate into `dir` and `xml` around the last separator, asks `getTransDirsByXml()` for the language names and tries `dir/lang/xml` for each of them, stopping at the first document that parses. The language order is fixed by lang.xml, and the caller has no say in it.

The gap is the missing caller preference. A user who works in one particular language gets the first language in lang.xml that happens to have the file. That may not be the one they want. `getTransDirsByXml()` also returns an empty list whenever lang.xml fails to load, because its catch only logs. In that case the fallback loop never runs, even when the caller knows exactly which subdirectory holds the file.

I will add a third overload that takes a preferred language. The existing two-argument method becomes a thin delegate that passes null, so current callers behave exactly as before. The body moves into the new overload unchanged, apart from the line that builds `langList`. That line now passes the lang.xml result through a small private helper together with the preferred language.

The helper returns the list untouched when the preference is blank. Otherwise it puts the trimmed preference first and then appends every listed language that is not equal to it. The comparison trims the listed entry as well, because `getTextTrim` is not used when the names are collected and lang.xml entries may carry surrounding whitespace. The listed entries themselves are kept as they stand, so the paths built for them are the same as today.

I considered threading the preference into `getTransDirsByXml()` itself. But that method is about reading lang.xml, and its catch returns whatever was gathered so far. Ordering after the read is simpler and keeps the failure case working naturally: an empty list plus a preference gives a one-element list. I also considered letting the preference replace lang.xml entirely. That would lose the fallback to other languages, which is the point of the loop.

Here is an example. Take the candidate `store/trans/libs.xml` with TRANSLIBS as the key, where the direct read fails and lang.xml lists `zh_CN` then `en_US`. The present code tries `store/trans/zh_CN/libs.xml` first and then `store/trans/en_US/libs.xml`. With the preferred language `en_US`, the new code tries `store/trans/en_US/libs.xml` first and then `store/trans/zh_CN/libs.xml`. `en_US` is not tried a second time. If lang.xml cannot be read, the present code tries nothing, while the new code still tries `store/trans/en_US/libs.xml`. With the preferred language null or blank, both versions try `zh_CN` then `en_US`.

Some edge cases need care. A preference given to a non-translation key is simply ignored, because the fallback block only runs for TRANSLIBS. `readByUrls(String urls)` still passes an empty key through the two-argument method, so it never reaches the fallback. Each failed candidate in the comma-separated list still re-reads lang.xml, as it does now. The helper only reorders the list and does not change how often it is read. Failed reads of language paths still go through `read(String, String)` with an empty source, so messages recorded in `MessageManager` and debug-mode exceptions behave as before. In debug mode a failed preferred path throws just as a failed listed path would today.

The class header comment describes the fallback as going over the subdirectories listed in lang.xml. It needs a clause saying that an optional preferred language is tried first. The new overload gets a short Javadoc stating the same thing and stating that a blank preference keeps the lang.xml order. Tests should pin down four things. Preferred-first ordering applies without duplication. Whitespace around a listed name still counts as a match. A preference is still tried when lang.xml yields nothing. A null or blank preference reproduces the two-argument behaviour exactly.

@@ -4,7 +4,8 @@
  * parse failure the Xml's error message goes to MessageManager; in debug mode the error is then
  * rethrown as LoadingException, otherwise it is logged and null is returned. readByUrls falls back
  * over comma-separated candidates and, for translation libs, over language subdirectories listed
- * in the store's lang.xml; getLibs turns a parsed document into zip paths.
+ * in the store's lang.xml, optionally trying a caller-preferred language first; getLibs turns a
+ * parsed document into zip paths.
  */
 package kd.bos.ops.utils;
 
@@ -45,6 +46,15 @@
     }
 
     public static Document readByUrls(String urls, String configKey) {
+        return readByUrls(urls, configKey, null);
+    }
+
+    /**
+     * Same as readByUrls(urls, configKey), but for translation libs the language subdirectory named
+     * by preferredLang is tried before those listed in lang.xml, and is tried even when lang.xml
+     * cannot be read. A blank preferredLang keeps the lang.xml order unchanged.
+     */
+    public static Document readByUrls(String urls, String configKey, String preferredLang) {
         Document doc = null;
         String[] urlsArray = urls.split(",");
         for (String url : urlsArray) {
@@ -55,7 +65,7 @@
                 String dir = url.substring(0, indexOfLastSeparator);
                 String xml = url.substring(indexOfLastSeparator + 1);
                 if (Objects.isNull(doc)) {
-                    List<String> langList = getTransDirsByXml();
+                    List<String> langList = orderLangs(getTransDirsByXml(), preferredLang);
                     for (String lang : langList) {
                         doc = read(String.format("%s/%s/%s", dir, lang, xml), StringUtils.EMPTY);
                         if (Objects.nonNull(doc)) break;
@@ -179,6 +189,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the trimmed preferred language first, followed by the listed languages that differ from
+     * it, in their original order. A blank preference returns the list as it is.
+     */
+    private static List<String> orderLangs(List<String> langs, String preferredLang) {
+        if (StringUtils.isBlank(preferredLang)) {
+            return langs;
+        }
+        String preferred = preferredLang.trim();
+        List<String> ordered = new ArrayList<>();
+        ordered.add(preferred);
+        for (String lang : langs) {
+            if (!preferred.equals(StringUtils.trim(lang))) {
+                ordered.add(lang);
+            }
+        }
+        return ordered;
     }
 
     /**
